When a spin is requested, prepareSpin marks the wheel as spinning, but nothing moves until the result arrives and spinToIndex is called. On a slow connection the user sees a motionless wheel and may think the tap was ignored.

The wheel should turn steadily from prepareSpin until the result is known, then carry on from its current angle into the spin that lands on the result. If no result comes, resetSpin should stop it at the angle it had before, so it does not suggest a prize. The wheel must not keep animating once it has left the screen.

Today prepareSpin does one thing: it sets spinning to true. The buttons read that through isSpinning, so the view reports a spin in progress while the picture does not change at all. The first movement comes from the ValueAnimator in spinToIndex, and that method needs an index, so it can only run once the result is known. The gap is the time between the two calls, which probably lasts as long as a server request.

The view already has both ends of the waiting period as public methods: prepareSpin opens it, and spinToIndex or resetSpin closes it. That makes the view the right place for the waiting movement, and callers need no new call. The alternative is to have the caller start a separate rotation on the view from outside. That would turn the whole view rather than wheelRotation, and spinToIndex would then start from an angle that does not match what the user sees.

For the movement I use a second ValueAnimator that runs from the resting angle to that angle plus 360 with a LinearInterpolator and repeats without end. Each restart drops the value by exactly one full turn, so the drawing does not jump and wheelRotation does not grow during a long wait. I do not want to fake the wait by calling spinToIndex with an arbitrary index, because that animation has a fixed target and an onEnd callback, and both belong to a real result.

The handover in spinToIndex works without touching the target formula. The formula removes wheelRotation % 360f, adds five turns and then adds the offset of the slice centre, so it gives a correct landing from any starting angle. What I must do is cancel the waiting animator before wheelRotation is read, otherwise two animators would write the same field. Cancelling leaves the last animated value in place, so the final spin starts where the wheel is at that moment.

Take eight items and index 2, with the wheel at rest at 0. The sweep is 45 and the offset is 360 - 112.5 = 247.5. Under the present lines the wheel stays at 0 while waiting, and then runs from 0 to 2047.5. Under the new lines it may have reached 100 when the result arrives. The target is then 100 - 100 + 1800 + 247.5, again 2047.5, so it runs from 100 to the same place and the same slice stands under the pointer.

The failure path needs more care. The comment on resetSpin says that it leaves the wheel where it stands, and today that is the angle from before prepareSpin, because nothing has moved. If I only cancelled the animator, the wheel would stop at a random slice and look as if it had landed on a prize. I therefore remember the angle in restRotation when the wait begins and restore it in resetSpin. With a resting angle of 2047.5 and a wait interrupted at 2300, resetSpin puts the wheel back at 2047.5, the same angle it has after prepareSpin and resetSpin today. The snap back is a small price at this turning speed, and I reword the comment to say what happens.

Repeated calls need a rule as well. A second prepareSpin today just writes true again. With an animator behind it, a second call could start another one, or disturb a spin that is already heading for its result. So prepareSpin returns at once when spinning is already true, which keeps the repeated call as harmless as it is now. In resetSpin the angle is restored only when waiting is true, so a call outside a wait still does nothing more than clear spinning.

An animator that repeats forever must not outlive the view's time on screen. I cancel it in onDetachedFromWindow and keep the waiting flag, so onAttachedToWindow can start the turn again if the view comes back before the result does. For the same reason prepareSpin starts the animator only when isAttachedToWindow is true; a wait that begins earlier picks up its movement on attachment. One turn takes 400 milliseconds, which I choose to be near the speed at which the final spin begins, so that the change from one to the other does not look like a brake or a kick.

There is one new demand on callers. prepareSpin and resetSpin only wrote a field so far, whereas now they start and cancel an animator and may call invalidate, so they belong on the UI thread. The callers probably do this already, since spinToIndex has always started an animator, but the failure path that calls resetSpin still has to be checked. LuckyWheelFragment builds its list from WheelItem, and that class keeps its shape.

A test should pin down three things. After prepareSpin on an attached view, the drawing changes over time while isSpinning stays true. After prepareSpin followed by resetSpin, the view draws exactly what it drew before and isSpinning is false. After prepareSpin, some waiting and then spinToIndex, the chosen slice stands at the top, just as it does without the wait. A further case should detach the view during the wait, check that no animator keeps running, and attach it again to see the turn resume.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * The lucky wheel: one slice per item (its colour, icon and amount text), the pointer at the top.
  * spinToIndex turns the wheel until the slice at the given index stands under the pointer.
+ * Between prepareSpin and spinToIndex the wheel turns evenly, since the result is not known yet.
  */
 class LuckyWheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     data class WheelItem(val backgroundColor: Int, val icon: Bitmap?, val text: String, val textColor: Int)
@@ -23,6 +25,9 @@
     private var wheelBackground = 0
     private var imagePadding = 0
     private var spinning = false
+    private var waiting = false
+    private var waitingAnimator: ValueAnimator? = null
+    private var restRotation = 0f
     private var wheelRotation = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -32,14 +37,32 @@
     fun setItemsImagePadding(padding: Int) { imagePadding = padding; invalidate() }
     fun isSpinning() = spinning
 
-    /** Marks a spin as started before its result is known (the buttons read isSpinning). */
-    fun prepareSpin() { spinning = true }
+    /**
+     * Marks a spin as started before its result is known (the buttons read isSpinning) and keeps
+     * the wheel turning until spinToIndex or resetSpin is called.
+     */
+    fun prepareSpin() {
+        if (spinning) return
+        spinning = true
+        waiting = true
+        restRotation = wheelRotation
+        if (isAttachedToWindow) startWaitingTurn()
+    }
 
-    /** Ends a spin that got no result, leaving the wheel where it stands. */
-    fun resetSpin() { spinning = false }
+    /** Ends a spin that got no result, putting the wheel back to where it stood before prepareSpin. */
+    fun resetSpin() {
+        spinning = false
+        if (!waiting) return
+        waiting = false
+        stopWaitingTurn()
+        wheelRotation = restRotation
+        invalidate()
+    }
 
     fun spinToIndex(index: Int, onEnd: () -> Unit) {
         spinning = true
+        waiting = false
+        stopWaitingTurn()
         val sweep = 360f / items.size.coerceAtLeast(1)
         // Five full turns, then the slice centre at the top.
         val target = wheelRotation - wheelRotation % 360f + 5 * 360f + (360f - (index * sweep + sweep / 2)) % 360f
@@ -54,6 +77,33 @@
                 }
             })
         }.start()
+    }
+
+    private fun startWaitingTurn() {
+        // Each repeat starts one full turn back, which looks the same.
+        waitingAnimator = ValueAnimator.ofFloat(restRotation, restRotation + 360f).apply {
+            duration = WAITING_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { wheelRotation = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    private fun stopWaitingTurn() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) startWaitingTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting turn has no end of its own.
+        stopWaitingTurn()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,4 +136,9 @@
         }
         canvas.restore()
     }
+
+    private companion object {
+        // Close to the speed at which spinToIndex begins its spin.
+        const val WAITING_TURN_MILLIS = 400L
+    }
 }
